The store tests never cover a miner answer that arrives late. The fake API replies to every miner request at once with the same pending balance, so a test cannot hold a miner load open or tell one wallet's answer from another's. If a slow reply for the previous wallet or pool overwrote the current one, people would see somebody else's balance under their own address, and no test here would notice. Please cover both situations, replacing the wallet and switching pools while a miner load is in flight. Existing cases should keep the miner answer they get today.

The fake API lets a test swap the blocks, the prices and the payment pages, and its comment says this is what makes a load hang or fail. The miner endpoint is not among them. getMiner writes its call to the log and immediately returns stats parsed from a fixed JSON text with a pendingBalance of 1. Nothing a test does can delay that reply or change its content.

That matters because miner stats belong to a pool and wallet pair. When the user changes either of them while a request is open, the old reply can come back after the new one. The file header lists dropping a superseded load among the covered cases, but with a miner fake that cannot wait, no such case can be about miner data. A mix-up there is worse than stale blocks, since it puts one wallet's balance under another's address.

Two things are missing in the fake: the reply must be able to suspend, and it must differ by pool and wallet. Take wallet "old" replaced by wallet "new" on pool main. With the present getMiner both requests yield a pending balance of 1.0, so even a store that kept the wrong answer would look right. With the new lines the fake can hold the request for "old" open and give 2 for "new"; when the held request is later released with 1, a correct store still shows 2.0 and a faulty one shows 1.0.

I make the swappable part a suspend lambda that takes the pool id and the wallet and returns only the balance as an Int, with a default of 1. Returning a whole MinerStats would match how blocks works, but each test would then have to build the stats through Normalize itself. The balance is the one field the fake ever fills, so keeping the JSON in getMiner leaves a single place that knows its shape. By default the text that gets parsed is still {"pendingBalance":1}, so every case that leaves the lambda alone receives exactly the stats it receives now. The remark on why the value is 1 moves to the default, where that value now lives.

The call is still logged before the lambda runs. That order is useful: a held request shows up in calls as "miner main old" while it is waiting, so the test can prove that the load really started before the wallet changes. Without that check, a load that never began would let the test pass for nothing.

The first case replaces the wallet within one pool. The second keeps the same wallet "w" on both main and solo and switches the pool. I want both because they catch different mistakes: a guard that compares only the pool id would pass the second and fail the first, and one that compares only the wallet would do the opposite. In the second case the request for main is held from the start, solo answers 2, and then main is released with 1; the balance has to stay 2.0.

In both cases the newer answer lands first and is asserted before the old one is released. This is the harsher order, because the late reply is then the last thing to arrive and would win in a store that simply writes whatever comes in. Asserting 2.0 before and after the release also separates two failures, a new load that never finished and an old one that overwrote it. If the store cancels the older request instead of ignoring its result, the release has no effect and the assertions still hold, so the tests do not tie the store to one mechanism.

I am relying on the store to discard such replies already, which is probable given that superseded loads are named as covered behaviour, but it still has to be checked by running the new cases. If one of them fails, that is a defect in the store and not a reason to soften the assertion. The header and the fake's comment both list what is covered and what can be swapped, so both need to mention the miner answer to stay true.

@@ -2,8 +2,8 @@
  * Tests MiningStore against an in-memory FakeApi and MemoryPrefs on a StandardTestDispatcher that
  * shares runTest's scheduler. Each test therefore decides when queued loads run, using runCurrent
  * or advanceUntilIdle. The cases cover the default pool, what switching pools and wallets wipes
- * and reloads, payment paging, dropping a superseded load, skipping best stats and clearing prices
- * on failure.
+ * and reloads, payment paging, dropping a superseded load or a late miner answer, skipping best
+ * stats and clearing prices on failure.
  */
 package com.dallario.data
 
@@ -26,8 +26,8 @@
 class MiningStoreTest {
     /**
      * Serves pools parsed from the given JSON and logs miner, blocks, best-stats and payments
-     * calls as text that the tests match on. Blocks, prices and payment pages are swappable
-     * lambdas, so a test can make a load hang or fail.
+     * calls as text that the tests match on. Blocks, prices, payment pages and the miner's pending
+     * balance are swappable lambdas, so a test can make a load hang or fail.
      */
     private class FakeApi(json: String) : MiningApi {
         val pools = Normalize.pools(Normalize.parse(json))
@@ -35,12 +35,13 @@
         var paymentPage: (Int) -> List<Payment> = { emptyList() }
         var blocks: suspend () -> List<Block> = { emptyList() }
         var prices: suspend () -> Map<String, Double> = { mapOf("BC2" to 2.0) }
+        // Takes the pool id and the wallet. The default of 1 lets tests tell loaded miner data
+        // (1.0) from wiped data (null).
+        var pendingBalance: suspend (String, String) -> Int = { _, _ -> 1 }
         override suspend fun getPools() = pools
         override suspend fun getMiner(id: String, wallet: String): MinerStats {
             calls += "miner $id $wallet"
-            // A pendingBalance of 1 lets tests tell loaded miner data (1.0) from wiped data
-            // (null).
-            return Normalize.miner(Normalize.parse("""{"pendingBalance":1}"""))
+            return Normalize.miner(Normalize.parse("""{"pendingBalance":${pendingBalance(id, wallet)}}"""))
         }
         override suspend fun getBlocks(id: String): List<Block> { calls += "blocks $id"; return blocks() }
         override suspend fun getBestStats(id: String): BestStats { calls += "best $id"; return BestStats(null, emptyList()) }
@@ -215,6 +216,42 @@
     }
 
     @Test
+    fun aLateMinerAnswerForAReplacedWalletIsDropped() = runTest {
+        val api = FakeApi(twoPools)
+        val store = started(api)
+        val slow = CompletableDeferred<Int>()
+        api.pendingBalance = { _, wallet -> if (wallet == "old") slow.await() else 2 }
+        // The old wallet's load is in flight when the wallet is replaced.
+        store.setWalletAddress("main", "old")
+        runCurrent()
+        assertTrue("miner main old" in api.calls)
+        store.setWalletAddress("main", "new")
+        advanceUntilIdle()
+        assertEquals(2.0, store.current.minerStats!!.pendingBalance!!, 0.0)
+        // The old wallet's answer arrives last and must not replace the new wallet's.
+        slow.complete(1)
+        advanceUntilIdle()
+        assertEquals("new", store.current.selectedWallet)
+        assertEquals(2.0, store.current.minerStats!!.pendingBalance!!, 0.0)
+    }
+
+    @Test
+    fun aLateMinerAnswerForThePreviousPoolIsDropped() = runTest {
+        val api = FakeApi(twoPools)
+        val slow = CompletableDeferred<Int>()
+        api.pendingBalance = { id, _ -> if (id == "main") slow.await() else 2 }
+        // Both pools use the same wallet, so only the pool tells the two answers apart.
+        val store = started(api, MemoryPrefs(SavedPrefs(walletAddresses = mapOf("main" to "w", "solo" to "w"))))
+        assertTrue("miner main w" in api.calls)
+        store.setSelectedPool("solo")
+        advanceUntilIdle()
+        assertEquals(2.0, store.current.minerStats!!.pendingBalance!!, 0.0)
+        slow.complete(1)
+        advanceUntilIdle()
+        assertEquals(2.0, store.current.minerStats!!.pendingBalance!!, 0.0)
+    }
+
+    @Test
     fun bestStatsSkipQuantusPoolsAndPoolsListingThemUnsupported() = runTest {
         // q is quantus by coin family and x lists beststats as unsupported. Both are skipped even
         // when fetchBestStats is called directly, so only main reaches the API.
